When the Facebook login fails, this screen shows nothing useful. The error handler only calls a message method that does nothing, and the activity stays open on an empty layout. The user has to press back, and the caller then gets a plain cancel, indistinguishable from the user backing out on purpose. I want a failed login to close the screen and return a distinct result carrying a readable error message, and the SDK's own detail when there is one. Callers can then tell a failure from a cancel and explain it. Successful and canceled logins must behave exactly as they do now.

Right now the activity starts a Facebook login in onCreate and waits for the SDK to call one of the three callbacks. onSuccess passes the token string to the presenter, and the presenter later calls showSupportInfo. That method packs NAME, AVATAR_URL and FACEBOOK_TOKEN into a bundle, sets RESULT_OK and finishes. onCancel just finishes, and its comment says correctly that the caller gets the default canceled result. onError is the odd one out. It calls showMessage(getString(R.string.facebook_error)), and showMessage is declared at the bottom as a final method with an empty body. So nothing appears, nothing is returned, and the activity is not finished.

In practice a failed login strands the user on the activity_get_facebook_info layout. Since the whole screen exists only to run the login, that layout probably has nothing to interact with. The only way out is back, which gives the caller RESULT_CANCELED with null data. The caller can't tell "the user declined" from "the SDK failed", so it can't show an explanation or offer another sign-in route.

The fix is to make the error path end the same way the other two do: set a result and finish. I want a result code of its own, so I'll define RESULT_FACEBOOK_ERROR as Activity.RESULT_FIRST_USER. That is the platform's first value reserved for app-defined codes, so it can't collide with RESULT_OK or RESULT_CANCELED. The intent carries two extras. EXTRA_ERROR_MESSAGE holds the localized R.string.facebook_error text, the same text onError already builds. EXTRA_ERROR_DETAIL holds the FacebookException message, and only when that message is not null. The user-facing string and the diagnostic string stay separate, so the caller can show one and log the other.

I keep the showMessage call in onError, now fed from the same local variable. It does nothing today, but it is the screen's own hook for user feedback. Removing it would change something nobody asked to change, and if it is ever given a body, the message still shows before the activity closes.

I also considered putting the error into the same bundle shape as the success result and reusing RESULT_OK with an error key. That would force every existing RESULT_OK handler to check for an error key before trusting FACEBOOK_TOKEN. Any handler that doesn't would read a null token as success. A separate result code keeps the success contract exactly as it is. I also considered RESULT_CANCELED plus an error extra, but cancel already means "finished without setResult". Overloading it would make the existing onCancel comment misleading in spirit.

The result keys are currently bare string literals inside showSupportInfo. Now that the activity has five keys, I'll turn NAME, AVATAR_URL and FACEBOOK_TOKEN into public constants with exactly the same values and use them in showSupportInfo. The bundle the caller receives is byte-for-byte the same: "NAME", "AVATAR_URL" and "FACEBOOK_TOKEN" keep their spelling. Callers that read the literals keep working, and new callers can use EXTRA_NAME and the rest. I'm also adding two small static readers, getErrorMessage and getErrorDetail. They return null for a null intent, so a caller's onActivityResult doesn't have to repeat the key strings or the null check. The header comment gains a sentence about the failure path, so it describes all three outcomes.

For example, take a login where the SDK calls onError with a FacebookException whose message is "x". Today showMessage receives the facebook_error text and drops it, the activity stays open, and if the user presses back the caller sees resultCode 0 (RESULT_CANCELED) and data == null. With the new lines, the caller sees resultCode 1 (RESULT_FIRST_USER), and data holds ERROR_MESSAGE with the facebook_error text and ERROR_DETAIL "x". For a FacebookException with no message, ERROR_DETAIL is simply absent and getErrorDetail returns null, while ERROR_MESSAGE is still present.

The success path is untouched apart from using the constants. The presenter still gets only the token in onSuccess, showSupportInfo still sets RESULT_OK, and the three keys have unchanged values. onCancel is not touched at all. One edge case is whether the SDK could report an error and later a success for the same login. Probably not, because each login attempt ends in exactly one callback. If it did happen, the later setResult would not override the earlier one, because finish has already handed the earlier result to the caller, which is how setResult already behaves. A caller that treats every resultCode other than RESULT_CANCELED as success would now see the error code. That seems unlikely, since the success data only makes sense with RESULT_OK, but it is worth checking at the call sites.

A test should drive onError with a FacebookException carrying a message and assert three things: the activity is finishing, the result code equals RESULT_FACEBOOK_ERROR, and both extras are present with the expected values. A second case should pass an exception with no message and assert that ERROR_DETAIL is missing while ERROR_MESSAGE is set. A third should call showSupportInfo directly and confirm RESULT_OK with the three keys under their original names, which guards the unchanged contract. The static readers need a trivial check that a null intent gives null.

Nothing else in the file needs to change. No new imports are required: Intent and Activity are already imported, and RESULT_FIRST_USER lives on Activity.

@@ -3,7 +3,8 @@
  * the presenter. The Facebook SDK reports back through onActivityResult, which forwards to the
  * callback manager, which then calls onSuccess, onCancel or onError here. When the presenter
  * answers with showSupportInfo, the name, avatar URL and token return to the caller as a RESULT_OK
- * result and the activity closes.
+ * result and the activity closes. If the login fails, the activity closes with
+ * RESULT_FACEBOOK_ERROR and an error message, so the caller is not left waiting on this screen.
  */
 package lozi.ship.screen.auth.link_facebook.activity;
 
@@ -29,6 +30,17 @@
 
 public class GetFacebookInfoActivity extends BaseActivityMVP<FacebookInfoPresenter>
     implements SupportInfoView, FacebookCallback<LoginResult> {
+  /** Result code sent back when the Facebook login fails. */
+  public static final int RESULT_FACEBOOK_ERROR = Activity.RESULT_FIRST_USER;
+
+  public static final String EXTRA_NAME = "NAME";
+  public static final String EXTRA_AVATAR_URL = "AVATAR_URL";
+  public static final String EXTRA_FACEBOOK_TOKEN = "FACEBOOK_TOKEN";
+  /** Localized text describing the failure, present with RESULT_FACEBOOK_ERROR. */
+  public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+  /** Message of the SDK exception, absent when the exception has none. */
+  public static final String EXTRA_ERROR_DETAIL = "ERROR_DETAIL";
+
   public final String[] permissions = {"public_profile", "email"};
   public CallbackManager callbackManager;
 
@@ -40,7 +52,16 @@
 
   @Override
   public void onError(FacebookException e) {
-    showMessage(getString(R.string.facebook_error));
+    String message = getString(R.string.facebook_error);
+    showMessage(message);
+    // The screen has nothing to offer after a failed login, so the failure goes back to the caller.
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+    if (e != null && e.getMessage() != null) {
+      intent.putExtra(EXTRA_ERROR_DETAIL, e.getMessage());
+    }
+    setResult(RESULT_FACEBOOK_ERROR, intent);
+    finish();
   }
 
   @Override
@@ -80,13 +101,26 @@
   public void showSupportInfo(String name, String avatar, String facebookToken) {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
-    bundle.putString("NAME", name);
-    bundle.putString("AVATAR_URL", avatar);
-    bundle.putString("FACEBOOK_TOKEN", facebookToken);
+    bundle.putString(EXTRA_NAME, name);
+    bundle.putString(EXTRA_AVATAR_URL, avatar);
+    bundle.putString(EXTRA_FACEBOOK_TOKEN, facebookToken);
     intent.putExtras(bundle);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
 
   public final void showMessage(String message) {}
+
+  /**
+   * Returns the error text from a result delivered with RESULT_FACEBOOK_ERROR, or null if the
+   * result carries none.
+   */
+  public static String getErrorMessage(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+  }
+
+  /** Returns the SDK exception message from an error result, or null if there is none. */
+  public static String getErrorDetail(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_ERROR_DETAIL);
+  }
 }
